Checkout rows can show another product's details. When one product object lacks a key or holds a value of the wrong type, binding stops at that field. The remaining fields keep the name, quantity or price of whatever product the recycled view showed before. A shopper reviewing an order can then see a wrong quantity or price.

Image loading has a related gap. Before a base URL is known, rows request images from a path beginning with "null". Rows already drawn do not refresh when the base URL arrives later.

Each field of every row should come from that row alone, or be blank. Images should appear once a base URL is set.

Today onBindViewHolder runs all of its work inside one try block. It first starts the Picasso request for the image. It then sets the name, the sku, the quantity and the price, in that order, each read with a throwing getter on mItems.getJSONObject(position). The catch only prints the stack trace. If any getter throws, nothing after it runs, and the comment above the block says as much. Because RecyclerView reuses views, "nothing runs" means the TextViews keep the text of the product that view last displayed. That is the real weakness. An order review screen that shows one fish's name next to another fish's quantity and price is worse than one that shows a blank.

Here is a concrete case. Take a row object {"image":"t.jpg","name":"Tuna","sku":"T1","qty":"two","price":5.5}. Under the present lines, the image request starts and tvParentName becomes "Tuna". tvProductName becomes "T1". Then getInt("qty") cannot turn "two" into a number and throws. So tvQuantity and tvRate both keep the previous row's values, and the price is lost even though it is perfectly valid. Under the new lines, tvQuantity is set to an empty string and tvRate still shows 5.5 through R.string.format_price. Every field is written on every bind.

The fix I want is to bind each field on its own, with a blank fallback. I also want to stop leaning on exceptions for control flow. I considered keeping the single try and clearing every view at the top of the bind, before filling them. That would remove the stale text, but one bad key would still blank every field after it, including valid ones like the price above. Wrapping each setText in its own try block works too, but it repeats the same five-line shape four times. Small readers that return a value or a fallback keep the bind method short and make each field independent.

For the text fields the opt variants already give the right behaviour. On this platform, optString(name, "") produces the same string as getString(name) whenever the key is present, numbers included. For a missing key it returns the fallback. So the name and sku keep their present output for all well-formed rows, and a missing key now gives an empty string instead of stale text. A JSON null value still shows as the text "null", exactly as getString renders it today. I leave that alone because it is not stale data and changing it is a separate decision.

Quantity and price need more care. optInt and optDouble would collapse "missing" and "not a number" into a fallback such as 0. Showing "0" as a quantity or a price on a checkout screen would be a lie. So I add two static readers, readInt and readDouble. They call getInt and getDouble, which still accept numeric strings like "3". They return null when the getter throws. The bind method then sets the formatted string when a value exists and an empty string when it does not. The exceptions from these readers are expected for malformed rows, so they are not printed on every bind. That is a small departure from the file's habit of printStackTrace, but printing inside a scrolling list would only produce noise.

Some entries in mItems might not be objects at all. Today getJSONObject(position) throws at the very first line, before even the image is touched, so the whole row stays stale. I use optJSONObject and, when it returns null, substitute an empty JSONObject. That way the same blank-fallback path clears every field and shows the placeholder image. I keep the assumption that mItems is non-null while rows are bound. The field's own comment states it, and getItemCount returning zero for null guarantees it.

The image gets its own helper, bindImage, which takes the ImageView and the row object. When the image key is missing or JSON null (isNull covers both), or when base_url is still null, it does not build a URL. It cancels any Picasso request still attached to that view and sets navigation_ph directly. The cancel matters. Without it, a slow request started for the previous row could complete after the placeholder is set and paint the wrong product's photo into this row. When both parts are present, it issues the same request as today: base_url plus the image value, RGB_565, and navigation_ph as both error and placeholder. I keep the comment explaining the memory saving of RGB_565 and move it to the new place.

The null base URL deserves a second example. With base_url unset and an image value of "a.jpg", the present code asks Picasso for "nulla.jpg". That request fails, so the view ends on the error placeholder after a wasted request. With the new lines, the view shows navigation_ph immediately and no request goes out. Once the base is known, the row is drawn again and asks for the base followed by "a.jpg".

That second draw is the other half of the change. setBaseURL currently only stores the string. The checkout fragment calls setItemList(jsonArray) and then setBaseURL(baseURL). That order probably works today only because the layout triggered by setItemList tends to run after both calls return. Any row bound before the base arrived would keep its placeholder forever. So setBaseURL now compares the new value with the old one, treating null carefully. It calls notifyDataSetChanged when the value actually changed and there are rows to redraw. In the fragment's call order this means two notifications in a row. RecyclerView coalesces those into one layout, so the cost is nothing. Setting the same base again does not trigger a redraw.

Since the header comment describes binding and setBaseURL, parts of it become false. It says setBaseURL has to be called before rows bind, which is no longer required. It also leaves the null-URL behaviour to the comment inside the bind method, which is going away. I rewrite those sentences to say three things. Rows show the placeholder until a base is supplied. A new base redraws every row. Each field is bound on its own, so a bad key blanks only that field. The sentences about the array, clearAll and taps stay as they are.

Several things stay unchanged. The constructors, setItemList, clearAll, getItem, getItemCount, getItemId, getBaseURL and the click handling are untouched. getItem still throws JSONException, so that import remains in use. JSONObject, ImageView and Picasso are already imported, and cancelRequest belongs to the Picasso API the file already uses, so no new imports are needed. The onBind flag is still set around the bind. Nothing else in the adapter reads it, but it is probably there for a reason elsewhere, so I keep it.

There is one more edge case in bindImage. An image value that is an empty string used to produce a request for the bare base URL, which could only fail. It now goes straight to the placeholder. That is the same visible result without the network call. A numeric image value is still turned into text by optString, matching what getString did.

Tests should pin down the readers first, since they are plain static methods and need no Android views. readInt should return 3 for both 3 and "3", and null for "two", for a missing key and for JSON null. readDouble should behave the same way with 5.5 and "5.5". For the adapter, a test in the same style as the existing trimString test, or one using a view harness, should bind a good row and then rebind the same holder with the "qty":"two" object. It should check that the quantity text is empty and the price is formatted, not carried over. Another test should verify that setBaseURL with an unchanged value does not notify observers, and that a changed value does.

Two risks remain. Clearing an image by cancelling the Picasso request relies on Picasso keying requests by target view, which is its documented behaviour. The readers also swallow every JSONException silently. A row with a wrong type no longer leaves a trace in the log, but it shows a blank field on screen, which is the outcome the checkout screen needs.

@@ -2,9 +2,11 @@
  * Lists checkout products from a JSONArray of objects. Each row shows an image loaded with
  * Picasso, plus the name, sku, quantity and price taken from that object's keys. The array comes
  * from the constructor or from setItemList and is kept by reference; clearAll drops it to null,
- * which getItemCount reports as zero rows. setBaseURL has to be called before rows bind, because
- * each image URL is base_url followed by the object's image value. A tap on a row passes its
- * position to the OnItemClickListener and redraws every row.
+ * which getItemCount reports as zero rows. Each image URL is base_url followed by the object's
+ * image value; until setBaseURL supplies a base, rows show the placeholder image, and a new base
+ * redraws every row. Every field of a row is bound on its own, so a missing or mistyped key blanks
+ * only that field instead of leaving the text of the row the view showed before. A tap on a row
+ * passes its position to the OnItemClickListener and redraws every row.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -62,23 +64,40 @@
 
         onBind = true;
 
-        // A missing or mistyped key throws at that field, so the fields after it keep the text of
-        // whatever row this view showed before.
-        try {
-            // If base_url was never set, Java string concatenation makes the URL start with
-            // "null". RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving
-            // bitmap memory; navigation_ph is shown both while loading and on failure.
-            Picasso.with(mActivity).load(base_url + mItems.getJSONObject(position).getString("image")).config(Bitmap.Config.RGB_565).error(R.drawable.navigation_ph).placeholder(R.drawable.navigation_ph).into(holder.ivImage);
-
-            holder.tvParentName.setText("" + mItems.getJSONObject(position).getString("name"));
-            holder.tvProductName.setText("" + mItems.getJSONObject(position).getString("sku"));
-            holder.tvQuantity.setText(mActivity.getResources().getString(R.string.format_quantity, mItems.getJSONObject(position).getInt("qty")));
-            holder.tvRate.setText(mActivity.getResources().getString(R.string.format_price, mItems.getJSONObject(position).getDouble("price")));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Every field is set on every bind, from the row's own object or from a blank fallback,
+        // so a recycled view never keeps text or an image from the row it showed before.
+        JSONObject item = mItems.optJSONObject(position);
+        if (item == null) {
+            // An entry that is not an object has no fields to show.
+            item = new JSONObject();
+        }
+
+        bindImage(holder.ivImage, item);
+
+        holder.tvParentName.setText(item.optString("name", ""));
+        holder.tvProductName.setText(item.optString("sku", ""));
+
+        Integer quantity = readInt(item, "qty");
+        holder.tvQuantity.setText(quantity == null ? "" : mActivity.getResources().getString(R.string.format_quantity, quantity));
+
+        Double price = readDouble(item, "price");
+        holder.tvRate.setText(price == null ? "" : mActivity.getResources().getString(R.string.format_price, price));
 
         onBind = false;
+    }
+
+    private void bindImage(ImageView imageView, JSONObject item) {
+        String image = item.isNull("image") ? "" : item.optString("image", "");
+        if (base_url == null || image.isEmpty()) {
+            // Stops any request still running for the row this view showed before, so it cannot
+            // land here after the placeholder.
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.navigation_ph);
+            return;
+        }
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving bitmap
+        // memory; navigation_ph is shown both while loading and on failure.
+        Picasso.with(mActivity).load(base_url + image).config(Bitmap.Config.RGB_565).error(R.drawable.navigation_ph).placeholder(R.drawable.navigation_ph).into(imageView);
     }
 
     @Override
@@ -99,7 +118,13 @@
     }
 
     public void setBaseURL(String base_url) {
+        boolean changed = base_url == null ? this.base_url != null : !base_url.equals(this.base_url);
         this.base_url = base_url;
+        // Rows bound earlier asked for images under the old base, or showed the placeholder for
+        // lack of one, so they are drawn again under the new base.
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +182,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns the key's value as an int, accepting numeric strings such as "3", or null when the
+     * key is missing or does not hold a number.
+     */
+    static Integer readInt(JSONObject item, String key) {
+        try {
+            return item.getInt(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key's value as a double, accepting numeric strings such as "5.5", or null when
+     * the key is missing or does not hold a number.
+     */
+    static Double readDouble(JSONObject item, String key) {
+        try {
+            return item.getDouble(key);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
